The icon above each app title in the not-selected list is always drawn at whatever size its bitmap happens to have. A screen using this list has no say in it, so icons of different sizes give uneven rows, and a compact layout cannot ask for smaller ones. Let the owner of the list optionally choose an icon size in pixels. Icons should then fit that size with their proportions kept, smaller ones growing to it, and rows already on screen should follow a later change. Where no size is chosen, everything must look as it does today.

At bind time the row wraps `info.getIconBitmap()` in a `BitmapDrawable` and hands it to `setCompoundDrawablesWithIntrinsicBounds`. That call takes the drawable's own width and height as its bounds, so the bitmap alone decides how large the icon appears and how tall the row must be to hold it. Nothing in the adapter lets its owner influence this. If two apps supply bitmaps of different sizes, their rows show icons of different sizes, and the titles underneath start at different heights.

What I want is a single optional setting on the adapter. `BottomAppSelectDialog` builds the adapter from a context and a list and then registers itself as the click listener, so a setter beside the listener setter fits how the adapter is already configured. It leaves the constructor alone, and the dialog keeps compiling and behaving as it does now. I take the value in pixels because that is what drawable bounds are measured in, and a caller holding a dimension resource can convert it before passing it in.

Scaling the bitmap itself would also work, but it would allocate a second bitmap on every bind, and I would then have to think about who owns it. A `BitmapDrawable` fills its bounds by default, so setting the bounds is enough to resize what is drawn. That means switching to `setCompoundDrawables`, which respects bounds already on the drawable, and computing those bounds in a small helper. With no size chosen, the helper uses the intrinsic width and height from the origin, which are the same bounds the present call applies, so the default appearance holds.

The size describes a square that the icon has to fit inside, and I do not stretch the icon to fill it. Forcing both sides to the chosen value would distort any bitmap that is not square. The longer side therefore gets the chosen size and the shorter one follows in proportion. Take a drawable with intrinsic size 120 by 80 and a chosen size of 60. Today it is drawn at 120 by 80 whatever the caller wants; with the setting it is drawn at 60 by 40. A 36 by 36 icon with a chosen size of 48 is drawn at 36 by 36 today and grows to 48 by 48, which is deliberate, because even rows are the point. With no size chosen, both keep their present dimensions.

There are a few edges in the arithmetic. A drawable with no bitmap behind it reports no positive intrinsic size, so dividing by its longer side would be meaningless; in that case the helper leaves the intrinsic values as they are, matching the present outcome. A very narrow icon could have its short side rounded to zero and disappear, so each side is kept to at least one pixel. The multiplication is done in `float` before dividing, which avoids integer truncation, and the result is rounded to the nearest pixel.

Zero stands for intrinsic size, and it is a named public constant so that a caller can go back to the default explicitly. A negative size has no sensible meaning, so the setter treats it as the same request. I prefer that to throwing, since the result is simply the familiar appearance.

Rows that are already bound keep the drawable they were given, so storing a new size alone would leave old and new sizes mixed until scrolling rebinds everything. The setter therefore calls `notifyDataSetChanged`, and only when the effective size really differs, so repeating the same value costs nothing. The usual RecyclerView rule applies: it should not be called while a layout pass is running. Setting the size right after construction is the natural place for it.

The binding code also sits inside a loop that runs once per entry in the list, although `info` is fetched before the loop and never changes within it. Every pass builds the same drawable and sets the same title, so a list of 50 apps does the work 50 times for one row. Since I am replacing exactly that block and adding a size calculation to it, I do the work once. A row is bound only for an existing entry, so the loop always ran at least once and the final state of the row is identical.

A test should pin the bounds of the top compound drawable after binding: intrinsic size when nothing is set, 60 by 40 for the 120 by 80 case, enlargement of a small icon, and a return to intrinsic size after passing zero or a negative number. It should also check that a changed size notifies observers once and an unchanged one does not. The one comment that speaks of intrinsic size needs to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Adapter for apps not yet selected. Each row is one TextView showing the app title with its icon
  * drawn above it. A tap reports the row's position to an optional listener, which is read at bind
- * time. The caller's list is kept by reference, and a null list yields zero rows.
+ * time. The caller's list is kept by reference, and a null list yields zero rows. Icons are drawn at
+ * their intrinsic size unless an icon size is set.
  */
 package com.android.launcher2.adapter;
 
@@ -21,8 +22,17 @@
 import java.util.ArrayList;
 
 public class NotSelectAppsAdapter extends RecyclerView.Adapter<NotSelectAppsAdapter.TwNotSelectAppsHolder> {
+    /**
+     * Icon size that leaves every icon at the intrinsic size of its bitmap. This is the default.
+     */
+    public static final int ICON_SIZE_INTRINSIC = 0;
+
     private Context context;
     private OnNotSelectItemClickListener onNotSelectItemClickListener;
+    /**
+     * Side in pixels of the square each icon is fitted into, or ICON_SIZE_INTRINSIC.
+     */
+    private int mIconSize = ICON_SIZE_INTRINSIC;
     /**
      * The initial empty list is replaced by the constructor argument, which may be null because
      * getItemCount checks for it.
@@ -42,13 +52,12 @@
     @Override
     public void onBindViewHolder(TwNotSelectAppsHolder twNotSelectAppsHolder, final int position) {
         ApplicationInfo info = mNotSelectAppsList.get(position);
-        for (int i = 0; i < mNotSelectAppsList.size(); i++) {
-            Drawable select_drawable = new BitmapDrawable(info.getIconBitmap());
-            // Drawables are passed as left, top, right, bottom, so the icon sits above the title
-            // at its intrinsic size.
-            twNotSelectAppsHolder.mNotSelectApp.setCompoundDrawablesWithIntrinsicBounds(null, select_drawable, null, null);
-            twNotSelectAppsHolder.mNotSelectApp.setText(info.getTitle());
-        }
+        Drawable select_drawable = new BitmapDrawable(info.getIconBitmap());
+        setIconBounds(select_drawable);
+        // Drawables are passed as left, top, right, bottom, so the icon sits above the title
+        // at the bounds it was just given.
+        twNotSelectAppsHolder.mNotSelectApp.setCompoundDrawables(null, select_drawable, null, null);
+        twNotSelectAppsHolder.mNotSelectApp.setText(info.getTitle());
         // With no listener set at bind time, the row gets no click handler. The position passed
         // back is the one captured at bind time.
         if (null != onNotSelectItemClickListener) {
@@ -67,6 +76,23 @@
         return mNotSelectAppsList != null ? mNotSelectAppsList.size() : 0;
     }
 
+    /**
+     * Gives the icon its intrinsic size, or, when an icon size is set, the largest size of the same
+     * proportions that fits a square of that size.
+     */
+    private void setIconBounds(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        int longestSide = Math.max(width, height);
+        // An icon without a bitmap has no positive intrinsic size, so there is nothing to scale.
+        if (mIconSize != ICON_SIZE_INTRINSIC && longestSide > 0) {
+            // At least one pixel per side, so that a very narrow icon does not vanish.
+            width = Math.max(1, Math.round((float) width * mIconSize / longestSide));
+            height = Math.max(1, Math.round((float) height * mIconSize / longestSide));
+        }
+        icon.setBounds(0, 0, width, height);
+    }
+
     class TwNotSelectAppsHolder extends RecyclerView.ViewHolder {
         private TextView mNotSelectApp;
 
@@ -80,6 +106,18 @@
         this.onNotSelectItemClickListener = onNotSelectItemClickListener;
     }
 
+    /**
+     * Sets the side in pixels of the square each icon is fitted into, and rebinds the rows if it
+     * changed. ICON_SIZE_INTRINSIC or a negative value returns to the intrinsic size.
+     */
+    public void setIconSize(int iconSize) {
+        int newIconSize = Math.max(iconSize, ICON_SIZE_INTRINSIC);
+        if (newIconSize != mIconSize) {
+            mIconSize = newIconSize;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnNotSelectItemClickListener {
         public void onNotSelectItemClick(int position);
     }
